The message centre only decides whether to show its "no messages" view when a batch of messages arrives. If the list is emptied afterwards, by deleting everything or by deleting the last remaining message, the rows disappear but the empty view stays hidden, leaving a blank area that looks like a failed load. The empty view should always match what the list holds, however the list came to change. It must not claim there are no messages while the first load is still unanswered. Appending of new batches and ending of the pull-to-refresh indicator should stay as they are.

The screen keeps one messages list, and the field comment says the same instance goes to the adapter and to deleteAll. Two callbacks come back from the presenter. showMessages appends a batch, switches the empty view, ends the refresh and redraws. onMessagesUpdated does nothing but call notifyDataSetChanged, and its comment gives the reason: the contents were already changed in place.

That reason is exactly where the problem sits. If the contents can change in place, they can also shrink to nothing in place, and then a redraw is not enough. The empty view's visibility is a function of whether the list is empty, yet it is computed in only one of the two callbacks. After any update that arrives by the other route, it still holds the answer from the last delivery.

Take a screen with 3 messages. showMessages receives them, finds this.messages non-empty and sets the empty view to GONE. The user deletes everything, the shared list goes to 0 entries, and onMessagesUpdated fires. Today the adapter redraws with no rows and the empty view remains GONE, so the user looks at a bare background. It only corrects itself if another delivery happens to come, for instance after a pull.

The obvious small repair is to move the visibility switch into a helper and call it from both callbacks. That covers delete-all if the presenter answers through onMessagesUpdated. It does not cover an adapter that drops a row and announces the removal itself. The adapter owns the swipe handling and holds the same list, so it probably could do that for a single deleted message, and I do not want the empty view to depend on which party does the announcing.

What every route has in common is that the adapter must be notified, otherwise the RecyclerView would not redraw either. So I hang the empty view on that signal: a RecyclerView.AdapterDataObserver registered on the adapter, which re-evaluates the list whenever the data changes. RecyclerView is already imported and this is its standard mechanism, so nothing outside the class is needed.

The observer has to react to three events. onChanged covers notifyDataSetChanged, which both presenter callbacks use. onItemRangeInserted and onItemRangeRemoved cover finer notifications that alter the number of rows. Item changes and moves leave the count alone, and the base class handles those with empty methods, so overriding them would achieve nothing.

There is a trap in following every notification. Before the first load answers, the list is empty simply because nothing has come in yet. If an in-place update is announced in that window, a naive observer sees 0 entries and puts up the empty view while messages are still on their way. Today that cannot happen, because onMessagesUpdated never touches visibility, so I would be introducing a new false statement to the user.

I therefore remember whether showMessages has run at least once. Until it has, the helper returns without touching the view, which leaves whatever the layout starts with, just as now. With an update announced before the first delivery, the present code leaves the view alone and the new code does too. If the first delivery then turns out to be an empty batch, the flag is set, the redraw at the end of showMessages reaches the observer, and the view becomes VISIBLE as it does today.

In showMessages the explicit visibility branch can go, because the method always ends in notifyDataSetChanged and the observer answers that synchronously. The flag must be set before that call, not after, or the first delivery would be ignored. The only shift is that visibility is now decided just after refreshComplete and not just before it. Both happen within the same method call, so nothing is drawn in between.

I leave the appending alone. With 3 messages held and an empty batch delivered, nothing is added, the list still has 3 entries and the view stays GONE, both before and after. Whether a batch should ever replace the list is a question about what the presenter delivers, and it has no bearing on keeping the empty view honest.

Registration belongs in initView right after the adapter is handed to the RecyclerView, and well before loadMessages, since a load could conceivably answer straight away. The observer must be in place by then, because it is now the only thing that switches the view. The comment above loadMessages already explains why it runs last, so it should mention this dependency as well. I see no need to unregister: the adapter is created by this screen and held in its own field, so the two go away together.

The helper keeps testing messages.isEmpty() and does not ask the adapter for its item count. That is the same condition as today, and it stays correct even if the adapter ever adds a header or footer row. It does assume that whoever removes a message takes it out of the list before notifying, which is the normal order for a RecyclerView adapter, but the swipe path in the adapter is worth checking on that point.

Several comments have to move with the behaviour. The class header says showMessages switches the empty view and that onMessagesUpdated only redraws, and both statements become misleading. The note on the list field should warn that the list can shrink outside this class. Callers are unaffected: the other screens open this one through newIntent or createIntent, and neither the intents nor the FamilyListView methods change shape.

A test should pin down the transitions, not the mechanism. Deliver 3 messages, clear the shared list, call onMessagesUpdated and expect VISIBLE; deliver one more and expect GONE. Remove the last message and notify only through notifyItemRemoved, and again expect VISIBLE. Call onMessagesUpdated before any delivery and expect the visibility to be untouched. Finally, deliver an empty batch first and expect VISIBLE, with the refresh indicator stopped.

@@ -2,9 +2,11 @@
  * Runs the message-centre list screen. initView creates a MessageCenterPresenter and attaches this
  * screen as its FamilyListView. It then sets up a title-bar menu, a RecyclerView over the shared
  * messages list through MessageListAdapter, and a pull-to-refresh handler, and starts the first
- * load. The presenter reports back through showMessages, which appends to the list, switches the
- * empty view and ends the refresh, and through onMessagesUpdated, which only redraws. The adapter,
- * the delete-all menu item and showMessages all work on the same messages list instance.
+ * load. The presenter reports back through showMessages, which appends to the list, ends the
+ * refresh and redraws, and through onMessagesUpdated, which redraws after the list was changed in
+ * place. Neither switches the empty view itself: an observer on the adapter does that on every
+ * data change, so the view follows the list whichever way it grew or shrank. The adapter, the
+ * delete-all menu item and showMessages all work on the same messages list instance.
  */
 package com.tormenix.app.user.view.activity;
 
@@ -54,10 +56,37 @@
     int divideColor;
     /**
      * Holds every message the screen shows. The same instance is given to the adapter and to
-     * deleteAll, and in this class only showMessages changes it, by appending.
+     * deleteAll, and in this class only showMessages changes it, by appending. The other holders
+     * can shorten it in place, so it may become empty without a new delivery.
      */
     ArrayList<MessageModel> messages = new ArrayList<>();
+    /**
+     * False until showMessages has run once. Up to then an empty list only means that the first
+     * load has not answered yet, not that there are no messages.
+     */
+    private boolean messagesDelivered = false;
     MessageListAdapter adapter;
+    /**
+     * Keeps the empty view in step with the list. It listens to the adapter because every change
+     * of the rows has to be announced there, no matter who made it. Changed or moved rows leave
+     * the number of messages alone, so those events are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SystemMessageActivity.class);
@@ -105,6 +134,9 @@
         getBinding().recyclerView.addItemDecoration(new DividerDecoration.Builder().setColorRes(R.color.list_divider_color).build());
         adapter = new MessageListAdapter(this, messages);
         getBinding().recyclerView.setAdapter(adapter);
+        // From here on each announced change of the rows also re-evaluates the empty view. The
+        // adapter belongs to this screen alone, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         adapter.setListener(new MessageListAdapter.OnMessageActionListener() {
             @Override
             public void onMessageClick(MessageModel message) {
@@ -123,6 +155,8 @@
 
             @Override
             public void onMessageDelete(long msgId) {
+                // The list is not touched here. Once the row is gone and the adapter has been
+                // notified, emptyViewObserver notices if it was the last one.
                 presenter.deleteMessage(msgId);
             }
         });
@@ -145,9 +179,23 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, getBinding().recyclerView, view2);
             }
         });
-        // Runs last, so the adapter and the refresh handler already exist when the presenter's
-        // callbacks touch them.
+        // Runs last, so the adapter, its empty view observer and the refresh handler are already
+        // in place when the presenter's callbacks rely on them.
         presenter.loadMessages();
+    }
+
+    /**
+     * Shows the empty view when no message is left and hides it otherwise. Does nothing before the
+     * first delivery, so a redraw during the first load cannot claim that there are no messages.
+     */
+    private void updateEmptyView() {
+        if (!messagesDelivered)
+            return;
+        if (messages.isEmpty()) {
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,7 +205,9 @@
 
     @Override
     public void onMessagesUpdated() {
-        // Only redraws, because the contents were already changed in place.
+        // The contents were already changed in place, so there is nothing to add or remove here.
+        // The change may have emptied the list, and the redraw lets emptyViewObserver switch the
+        // empty view accordingly.
         adapter.notifyDataSetChanged();
     }
 
@@ -167,11 +217,9 @@
         // list keeps 3 and the empty view stays GONE; only 0 stored messages shows it.
         if (!messages.isEmpty())
             this.messages.addAll(messages);
-        if (this.messages.isEmpty()) {
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().emptyView.setVisibility(View.GONE);
-        }
+        // Has to be set before the redraw below, because emptyViewObserver reacts to that redraw
+        // and ignores the list until the first delivery is recorded.
+        messagesDelivered = true;
         // Runs on every delivery, whether it came from a pull or from the first load, so the
         // refresh indicator always stops.
         getBinding().refreshLayout.refreshComplete();
